To render a component through ComponentRenderer, a caller has to know its target's bare number and put it second, after the changed value. Both arguments are plain ints, so swapping them compiles and quietly renders a different component, and the number says nothing to a reader about what will appear. We want callers to be able to pick any of the twenty targets by a readable name, in a way where mixing up the two arguments is caught at compile time. Code that constructs renderers from two numbers must keep working exactly as it does today.

ComponentRenderer holds two ints. One, variant, selects a target in the switch inside invoke; the other, changed, is handed to that target as its first argument. The only way to build an instance is the constructor that takes changed first and variant second. Its own comment already warns that this is the reverse of the field order and that swapping the two picks another target.

The cause of the trouble is that both parameters have the same type and neither carries meaning at the call site. The compiler cannot tell a changed value from a target number, and a reader who meets a bare 1 has to open the switch to learn that it means WhatBringsContent. The switch does not help at run time either: its comments say that every number outside 0 to 18 lands in the default branch, so a wrong number still renders something.

Take a caller who wants WhatBringsContent with a changed value of 0. The correct call is new ComponentRenderer(0, 1), which stores changed 0 and variant 1. Written the other way round, new ComponentRenderer(1, 0) stores changed 1 and variant 0, and invoke returns DarkEnergyShaderScreen(1, composer, intValue). With a changed value of 25 the swapped call stores variant 25, which reaches the default branch and calls TextAttributeCollectorKt.e with 1. Neither mistake raises an error at construction.

I want the target to have its own type, so I add a nested enum, Target, with one constant for each of the twenty targets, and a second constructor that takes a Target and then the changed value. The same request becomes new ComponentRenderer(Target.WHAT_BRINGS_CONTENT, 0). It delegates as this(0, 1), so the stored state matches the correct two-number call and invoke returns WhatBringsContent(0, composer, intValue). The swapped form, with the 0 first and the Target second, matches neither constructor and does not compile.

Plain int constants would be the smaller step, and they would give readers the names. They would leave the swap open, though, because a named int is still an int and fits either position. Since the existing comment singles out the swap as the trap, I prefer the type that closes it. Changing the order of the existing constructor is worse still: every call written against it would go on compiling while its meaning flipped.

Each constant carries its number explicitly, and I do not lean on ordinal(). With ordinals, somebody sorting the constants alphabetically would silently point most names at a different target. With the number written beside the name, the order in the source does not matter, and a reader can compare the list with the case labels directly. That comparison is the one thing to do with care here: the names follow the classes or functions that the cases call, and each pair has to be checked against its own case label.

The last target needs a little thought. Variant 19 has no case of its own; the comment above the default branch says that 19 and any out-of-range number all reach TextAttributeCollectorKt.e. TEXT_ATTRIBUTE_COLLECTOR therefore carries 19 and depends on that fallthrough. Adding a case at 19 would now break a public name as well as the unnamed calls, so the comment should say so and point the next target at 20. I leave the branch itself alone, because numbers such as 25 or -1 must keep rendering what they render now.

Everything else stays compatible. The two-number constructor keeps its signature and body, the public variant and changed fields remain ints, and invoke still switches on the same number. The overloads cannot be confused, since an int never converts to a Target. A null Target fails with a NullPointerException when its number is read, which seems reasonable for an argument that has no sensible default, so I add no special handling.

The price is that the numbers now live in two places, the enum and the switch. I considered switching on the enum itself, but the public int field and the behaviour for out-of-range numbers would then need a translation step, which is more machinery than a naming aid deserves. A comment at the switch telling the next person to keep both in step is enough, and the constructor comment should mention the safer alternative right where it describes the swap.

A test should pin the mapping, because that is where a slip would hide. It can check that the twenty constants carry twenty distinct numbers covering 0 to 19, and that a renderer built from a Target has the same variant and changed as one built from the corresponding two numbers. Asserting a few pairs literally, such as DARK_ENERGY_SHADER_SCREEN with 0 and WHAT_BRINGS_CONTENT with 1, guards against two constants trading numbers. Constructing renderers does not need a Composer, so these checks can probably run as ordinary unit tests.

@@ -3,7 +3,8 @@
  * and a changed value. invoke uses the variant to pick a target, then passes it the stored changed
  * value plus the Composer and integer flags supplied by the caller. The targets come from the
  * energy feature, the survey screen and the Intercom SDK components, and all share this
- * three-argument shape, so the variant number alone decides which one runs.
+ * three-argument shape, so the variant number alone decides which one runs. Target gives each of
+ * the twenty numbers a name, so callers need not remember them.
  */
 package com.ralrator.mewwalletui.feature.energy.presentation;
 
@@ -34,6 +35,42 @@
 
 public final class ComponentRenderer implements Function2<Object, Object, Object> {
    /**
+    * Names the composables that a renderer can call. Each constant spells out its variant number,
+    * so the order of the constants carries no meaning.
+    */
+   public enum Target {
+      DARK_ENERGY_SHADER_SCREEN(0),
+      WHAT_BRINGS_CONTENT(1),
+      CONVERSATION_ENDED_CARD(2),
+      FOOTER_NOTICE(3),
+      SEARCH_BROWSE_CARD(4),
+      TOP_ACTION_BAR(5),
+      ASKED_ABOUT_ROW(6),
+      ARTICLE_COUNT_COMPONENT(7),
+      INBOX_LOADING_SCREEN(8),
+      IN_APP_NOTIFICATION_CARD(9),
+      PDF_ATTACHMENT_BLOCK(10),
+      SURVEY_COMPONENT(11),
+      VALIDATION_ERROR_COMPONENT(12),
+      TEXT_INPUT_PILL(13),
+      TICKET_DETAIL_CONTENT(14),
+      TICKET_TIMELINE_CARD(15),
+      CREATE_TICKET_CARD(16),
+      TICKETS_LOADING_SCREEN(17),
+      ATTRIBUTE_COLLECTOR_CARD(18),
+      TEXT_ATTRIBUTE_COLLECTOR(19);
+
+      /**
+       * The number that invoke switches on to reach this target.
+       */
+      public final int variant;
+
+      Target(int variant) {
+         this.variant = variant;
+      }
+   }
+
+   /**
     * Chooses the target inside invoke and never changes after construction.
     */
    public final int variant;
@@ -45,11 +82,21 @@
    /**
     * Takes changed before variant, the reverse of the field order. For example, new
     * ComponentRenderer(c, 1) renders WhatBringsContent(c, composer, flags), while new
-    * ComponentRenderer(1, c) would pick the target numbered c instead.
+    * ComponentRenderer(1, c) would pick the target numbered c instead. The constructor that takes a
+    * Target rules out that mix-up.
     */
    public ComponentRenderer(int changed, int variant) {
       this.variant = variant;
       this.changed = changed;
+   }
+
+   /**
+    * Picks the target by name. For example, new ComponentRenderer(Target.WHAT_BRINGS_CONTENT, c)
+    * equals new ComponentRenderer(c, 1) in what it renders, and swapping the arguments does not
+    * compile.
+    */
+   public ComponentRenderer(Target target, int changed) {
+      this(changed, target.variant);
    }
 
    @Override
@@ -61,7 +108,8 @@
       int intValue = (Integer) flagsArg;
       int changed = this.changed;
       // Variants 0 to 18 each name exactly one target, and every other value, including negatives,
-      // goes to the default branch.
+      // goes to the default branch. Target repeats these numbers, so a case that is added or
+      // renumbered here needs its constant there changed as well.
       switch (variant) {
          case 0:
             return DarkEnergyShaderScreenKt.DarkEnergyShaderScreen(changed, composer, intValue);
@@ -103,7 +151,8 @@
             return AttributeCollectorCardKt.a(changed, composer, intValue);
          // Variant 19 and any out-of-range number, such as 25 or -1, all reach
          // TextAttributeCollectorKt.e, so a new case added at 19 would take over calls that reach
-         // this branch today.
+         // this branch today. Target.TEXT_ATTRIBUTE_COLLECTOR carries 19 and relies on this branch,
+         // so the next new target should take 20.
          default:
             return TextAttributeCollectorKt.e(changed, composer, intValue);
       }
